The class declares a dozen extension descriptors on the Kotlin metadata messages, but it gives callers no way to make a parser actually use them. Anyone who reads metadata has to list every descriptor and add it to an extension registry by hand, and if one is forgotten, that field silently never decodes. The class should offer one call that registers every extension it declares, plus a ready-made registry containing all of them.

Today the class is nothing but static descriptor fields. Each one is built with `newSingularGeneratedExtension` or `newRepeatedGeneratedExtension`, with a containing type, a field number and a wire type. The header comment already spells out the catch. A parser only decodes these fields when the descriptors are in the extension registry it is given. Nothing in the class fills such a registry, so every caller has to do it, one field at a time.

That is fragile. There are twelve descriptors: one int on VersionRequirement, one constant value and three annotation lists on Property, and annotation lists on Class, Constructor, Function, Package, Type, TypeParameter and ValueParameter. Take a caller that adds `propertyExtension` but forgets `propertyGetterExtension`. It parses a Property carrying annotations at field 152 without any error, and `getExtension(propertyGetterExtension)` returns an empty list. With a complete registry, the same bytes give the getter annotations. Missing data with no failure is exactly the kind of bug that should be designed out.

My plan is a static `registerAllExtensions(ExtensionRegistryLite)` that adds every descriptor, and a `newExtensionRegistry()` that creates a fresh registry through `ExtensionRegistryLite.newInstance()` and fills it. Taking the registry as a parameter lets callers combine these extensions with ones they already register elsewhere. The no-argument factory covers the common case, where this class holds all the extensions needed. Another option would be to cache one shared registry in a static field. I am avoiding that because the lite registry is mutable, so a shared instance could be changed by any caller. A fresh registry per call costs twelve map insertions, which is negligible next to parsing. The class already imports from the shaded protobuf package, so `ExtensionRegistryLite` comes from the same library and needs only one new import.

Reusing numbers is not a problem. The lite registry keys each extension by its containing default instance together with its field number. Field 151 appears twice, as `intExtension` on VersionRequirement and `compileTimeValueExtension` on Property, and field 150 is shared by eight types. None of these collide, because the containing types differ. Registering the same registry twice just replaces each entry with the same descriptor, so it is harmless. I will not add a null check. Passing null fails on the first `add`, as it would with any registry method.

The header comment has to change. Its current last sentence leaves registration to the reader, and it should now point to the new calls. The method carries a short comment too: any descriptor declared later must also be added there, otherwise the original problem comes back for that field. The field declarations, numbers and wire types stay exactly as they are, so already encoded data reads the same way.

A test should count the declared `GeneratedExtension` static fields by reflection and check that each one is found in `newExtensionRegistry()` via `findLiteExtensionByNumber`, using its containing default instance and number. That catches the next missed entry. A round-trip test is also worth having: write a Property with getter and setter annotations and a compile-time value, parse it with the new registry, and check that all three read back. Parsing with `ExtensionRegistryLite.getEmptyRegistry()` should leave them empty or at their defaults.

@@ -4,7 +4,8 @@
  * properties, packages, types and parameters, plus an int on VersionRequirement and a constant
  * value on Property. Each static field is a descriptor, and reading or writing a message through
  * it uses its field number and wire type. A parser only decodes these fields when the descriptors
- * are added to the extension registry it is given.
+ * are added to the extension registry it is given; registerAllExtensions adds every one of them to
+ * an existing registry and newExtensionRegistry returns a fresh registry that already holds them.
  */
 package app.protos;
 
@@ -12,6 +13,7 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType;
 
@@ -48,4 +50,34 @@
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>>   typeParameterExtension      = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>>  valueParameterExtension     = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
 
+    /**
+     * Adds every extension declared in this class to the given registry, so that a parser handed
+     * that registry decodes these fields into their extensions. Entries are keyed by containing
+     * type and number, so the shared numbers above do not collide. Any extension declared here
+     * later must be added to this method as well.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(intExtension);
+        registry.add(classExtension);
+        registry.add(constructorExtension);
+        registry.add(functionExtension);
+        registry.add(propertyExtension);
+        registry.add(propertyGetterExtension);
+        registry.add(propertySetterExtension);
+        registry.add(compileTimeValueExtension);
+        registry.add(packageExtension);
+        registry.add(typeExtension);
+        registry.add(typeParameterExtension);
+        registry.add(valueParameterExtension);
+    }
+
+    /**
+     * Returns a new registry holding every extension declared in this class.
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
+
 }
